Holding up or down on a screen moves exactly one step per key repeat, however long the key is held, so getting through a long list means waiting out every row at the same slow pace. The screen also ignores key releases, so it has no idea when a hold ends. Holding a direction should start at one step per repeat and speed up the longer it is held. Letting go, switching to another key, or the screen being hidden or shown again should start the next hold slowly. While the screen is animating, a repeat should still move only one step.

Today repeatKey looks up the game action of the repeated key through DisplayManager and, for Canvas.UP or Canvas.DOWN, calls keyPressed once. Every repeat of a held key therefore counts as one ordinary press. keyReleased is an empty final method, so the release that DisplayManager delivers goes nowhere. Nothing records that a key is being held, for how long, or when the hold stops. Scrolling speed is fixed by the platform's repeat rate, and on a long form that is slow.

The fix belongs in this class. repeatKey is final here, and keyPressed is the abstract hook that subclasses such as AppForm implement as final. Speeding up a hold therefore means calling keyPressed more than once for a single repeat. Nothing in the subclasses has to know about it. Each extra call is exactly what a user pressing the key again would produce, so focus movement, scrolling and layout in the subclass behave the same as today, only more often.

To count, the screen needs a little state: whether a hold is in progress, which key code it belongs to, and how many repeats it has seen. I cannot mark the start of a hold on the first press, because that press goes straight into the subclass's keyPressed and this class never sees it. The hold therefore starts on the first repeat. If no hold is recorded, or the repeat carries a different key code from the recorded one, I begin a new hold with the count at zero. Then I increment the count. This also covers a user who holds down, lets go without the release arriving, and then holds up. The key code differs, so the count starts over.

The speed-up itself is a small pure function from repeat count to steps. It gives one step up to ACCELERATE_AFTER repeats, two steps above that, and four steps above FAST_AFTER. I set those thresholds to 6 and 16 as package-visible constants next to the other statics, so a subclass or a test can read them. I prefer fixed tiers over a continuous formula. The user gets a predictable feel, the top speed has a hard cap, and a test can check each boundary exactly. The comparisons are strict, so repeat 6 is still one step and repeat 7 is the first double step. Likewise repeat 16 is still two steps and repeat 17 is the first four.

Here is a worked example of holding DOWN for twenty repeats. Today the screen moves 1 step for the initial press plus 20 for the repeats, 21 in all. With the new lines, repeats 1 to 6 give 6 steps, repeats 7 to 16 give 10 times 2, or 20, and repeats 17 to 20 give 4 times 4, or 16. With the initial press that is 43 steps, about double for the same hold, and most of the gain comes late in the hold, where a user is clearly travelling rather than picking a row. A short hold of three repeats gives 1 plus 3, the same as today, so fine positioning does not change.

There is one brake. If isBusy reports that an animation of the screen is running, a repeat moves only one step whatever the count. isBusy is the signal that keeps the event loop awake for a running animation. Firing four keyPressed calls into the middle of one would probably make the screen jump past rows the user never saw drawn. The count still rises during the animation, so the hold does not lose its speed once the animation ends.

keyReleased is where a hold ends properly. If a hold is recorded and the released key code matches it, the state is cleared. A release of some other key leaves the hold alone, because the held key is still down. The method stays final and keeps its signature, so the call from DisplayManager compiles as before. The only difference is that the release now has an effect.

A repeat whose action is neither UP nor DOWN still moves nothing, as today. It now also clears any recorded hold, because a repeat of a different key means the user's finger is no longer on the direction key. Without that, a later repeat of the old key code could continue an old count after some other key had been held in between.

The screen's visibility is the other place a hold must end. hideNotify sets shown to false when DisplayManager takes the screen away. A key still down at that moment will probably never deliver its release to this screen. So hideNotify clears the hold, and setShown does too whenever it is given false, since it is the other way shown becomes false. prepareForShow clears it as well. A screen that comes back then always starts a hold at one step, even if some state survived from a path I did not foresee. All three resets go through one private helper that sets the flag off and zeroes the key code and count, so the rules stay in one place.

I considered recognising gestures on the pointer handlers instead, since they are all empty. But those handlers have no way to turn a drag into a move without a key code for UP or DOWN, and nothing here provides one. Key repeat is where the slowness actually lives, and every piece it needs is already in this class. A per-subclass speed-up in AppForm would also work, but it would have to be repeated for every screen, and repeatKey being final here suggests repeat handling is meant to live in the base class.

Nothing a caller sees changes in shape. The statics, the constructor, the transition and busy hooks, isShown, show, sizeChanged, invalidate and layoutIfNeeded are as they were. setShown(true) behaves exactly as before. The only behaviour that differs is the number of keyPressed calls that a long run of UP or DOWN repeats produces.

A test should pin the tiers of the step function, with 1, 6, 7, 16, 17 and a large count giving 1, 1, 2, 2, 4 and 4. It should drive repeatKey on a stub screen that counts keyPressed calls and check the total of 42 for twenty repeats, not counting the initial press. It should check that a matching keyReleased, a repeat of a different key, hideNotify, setShown(false) and prepareForShow each bring the next repeat back to one step. It should also check that a busy screen moves one step per repeat even deep into a hold.

@@ -24,6 +24,21 @@
 
 	private boolean needsLayout = true;
 
+	/** Repeats of a held key after which each repeat moves two steps. */
+	static final int ACCELERATE_AFTER = 6;
+
+	/** Repeats of a held key after which each repeat moves four steps. */
+	static final int FAST_AFTER = 16;
+
+	/** True while a key is held and repeating. */
+	private boolean keyHeld;
+
+	/** The key code of the held key, valid while keyHeld is set. */
+	private int heldKey;
+
+	/** How many repeats the held key has made so far. */
+	private int repeatCount;
+
 	Displayable(String uiid) {
 		super(uiid, new BoxLayout(2));
 	}
@@ -47,13 +62,30 @@
 
 	abstract void keyPressed(int keyCode);
 
+	/** Letting go of the held key ends its repeat, so the next hold starts slowly again. */
 	final void keyReleased(int keyCode) {
+		if (keyHeld && heldKey == keyCode)
+			endRepeat();
 	}
 
-	/** A held key: up and down move again. */
+	/**
+	 * A held key: up and down move again, one step at first and more the longer the key is held.
+	 * While the screen is busy every repeat moves a single step.
+	 */
 	final void repeatKey(int keyCode) {
 		int action = DisplayManager.getInstance().getGameAction(keyCode);
-		if (action == Canvas.UP || action == Canvas.DOWN)
+		if (action != Canvas.UP && action != Canvas.DOWN) {
+			endRepeat();
+			return;
+		}
+		if (!keyHeld || heldKey != keyCode) {
+			keyHeld = true;
+			heldKey = keyCode;
+			repeatCount = 0;
+		}
+		repeatCount++;
+		int steps = isBusy() ? 1 : stepsForRepeat(repeatCount);
+		for (int i = 0; i < steps; i++)
 			keyPressed(keyCode);
 	}
 
@@ -92,10 +124,13 @@
 
 	final void setShown(boolean shown) {
 		this.shown = shown;
+		if (!shown)
+			endRepeat();
 	}
 
 	final void hideNotify() {
 		shown = false;
+		endRepeat();
 	}
 
 	public void show() {
@@ -103,6 +138,7 @@
 	}
 
 	final void prepareForShow() {
+		endRepeat();
 		setSize(new Size(DisplayManager.getInstance().getScreenWidth(), DisplayManager.getInstance().getScreenHeight()));
 		layoutIfNeeded();
 	}
@@ -122,4 +158,20 @@
 			doLayout();
 		}
 	}
+
+	/** The number of steps one repeat moves after the given number of repeats of the held key. */
+	static int stepsForRepeat(int repeats) {
+		if (repeats > FAST_AFTER)
+			return 4;
+		if (repeats > ACCELERATE_AFTER)
+			return 2;
+		return 1;
+	}
+
+	/** Forgets the held key, so the next repeat starts again at one step. */
+	private void endRepeat() {
+		keyHeld = false;
+		heldKey = 0;
+		repeatCount = 0;
+	}
 }
